Saving playback progress only works for items that already have a watch_history row. The update looks up the row by item id and type, and if none exists it quietly changes nothing. The first position reported for an item that has never been watched is therefore lost, and resume does not work for it until something else creates the row. Saving progress should always leave a row holding the given position, duration and watched time. An existing row should be updated in place, and a missing one should be created with those same values. Failures should still surface unchanged.

Today `invoke` prepares one UPDATE on watch_history and binds position, duration and watched_at to the SET clause, then item_id and item_type to the WHERE clause. It runs a single step and closes the statement in a finally block. The class comment says so outright: when no row matches, nothing changes, no error is raised, and no missing entry is created. The caller builds the operation with `System.currentTimeMillis()` as the watched time, so it is saving live playback progress. Progress saved for an item with no history row is simply discarded.

The gap comes from the SQL itself. An UPDATE cannot create rows, and the code never checks whether its step touched anything. The fix is to notice the zero-row case and fall back to an INSERT with the same five values. The question is how to notice it. SQLite's `changes()` reports the number of rows changed by the most recent completed INSERT, UPDATE or DELETE on the connection. After the UPDATE step, a `SELECT changes()` on the same connection tells me whether any row matched. I read it with `getLong(0)` after one step. This needs nothing beyond `prepare`, `step`, `close` and the statement getters the library already provides.

I considered doing the insert first with INSERT OR IGNORE, or using an upsert clause. Both depend on a unique constraint over (item_id, item_type), and I don't know that the schema has one. Without it, an unconditional insert would create duplicate rows on every save. UPDATE first with an INSERT only on zero changes works whatever the table's keys are. On the common path, where the row already exists, it costs one cheap extra query. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an identical position does not trigger a spurious insert.

To avoid writing the bind sequence twice, I write the INSERT column list in the same order as the UPDATE placeholders: position, duration, watched_at, item_id, item_type. A single private helper then prepares either SQL string, binds the four longs and the text in that fixed order, steps once, and closes the statement in a finally block. The field comment on `itemType` stays true with a small rewording, because it is the fifth placeholder in both statements. The two SQL texts become private constants, and the local copies of the fields inside `invoke` go away because the helper reads the fields directly. The helper declares `throws Exception` so that whatever `close()` may declare still compiles. `invoke` keeps its catch-all and passes everything through `rethrow`, so errors still reach the caller unchanged.

Here is an example. Take position 12000, duration 60000, itemId 42 and itemType "MOVIE", where no row for 42/"MOVIE" exists yet. Today the UPDATE matches zero rows, the step completes, `Unit.INSTANCE` is returned, and the table is unchanged. With the fallback, `changes()` returns 0 after the UPDATE. The INSERT then writes one row with 12000, 60000, the given watched time, 42 and "MOVIE", and `Unit.INSTANCE` is still returned. If a row for 42/"MOVIE" already exists, both versions update it and `changes()` returns 1, so no insert follows.

Some edge cases still need checking. If watch_history has other NOT NULL columns without defaults, the INSERT fails. That failure goes through `rethrow` like any other, so it is loud rather than silent, but the schema still has to be checked. Where duplicate rows already exist, the UPDATE changes all of them as before and no insert happens. The check and the insert are two statements, so they are only atomic if the caller runs this inside a transaction. The extra boolean arguments at the call site probably request a write transaction, but that remains to be confirmed.

The class comment has to change, since it currently promises that a missing entry is not created. Nothing about the constructor, the public fields or the return value changes, so the existing call site compiles and behaves the same for items that already have history.

A test should pin down four things. A first save for an unknown item creates exactly one row with the given values. A second save for the same item updates that row rather than adding another. Saving unchanged values does not duplicate the row. A failing prepare or step still propagates the original throwable.

@@ -2,9 +2,9 @@
  * Updates the stored position, duration and watched_at of watch_history rows whose item_id and
  * item_type both match, as a Function1 run on a SQLiteConnection. The values are fixed at
  * construction, bound in placeholder order, executed with one step, and the statement is closed
- * whether or not that step fails. If no row matches, the UPDATE changes nothing and no error is
- * raised, so a missing entry is not created here. Failures pass through unchanged via the rethrow
- * helper.
+ * whether or not that step fails. If no row matches, a new row is inserted with the same five
+ * values, so the first position reported for an item is stored rather than dropped. Failures pass
+ * through unchanged via the rethrow helper.
  */
 package app.data.ops;
 
@@ -16,12 +16,17 @@
 import kotlin.Unit;
 
 public final class WatchHistoryUpdate implements Function1 {
+    private static final String UPDATE_SQL = "UPDATE watch_history SET position = ?, duration = ?, watched_at = ? WHERE item_id = ? AND item_type = ?";
+    // Columns listed in the same order as the UPDATE placeholders so both share one bind sequence.
+    private static final String INSERT_SQL = "INSERT INTO watch_history (position, duration, watched_at, item_id, item_type) VALUES (?, ?, ?, ?, ?)";
+
     public final long position;
     public final long duration;
     public final long watchedAt;
     public final long itemId;
     /**
-     * Bound as text to the fifth placeholder; the other four values are bound as longs.
+     * Bound as text to the fifth placeholder of both the UPDATE and the fallback INSERT; the other
+     * four values are bound as longs.
      */
     public final String itemType;
 
@@ -36,25 +41,13 @@
     @Override // df.Function1
     public final Object invoke(Object obj) {
         try {
-            long position = this.position;
-            long duration = this.duration;
-            long watchedAt = this.watchedAt;
-            long itemId = this.itemId;
-            String itemType = this.itemType;
             SQLiteConnection connection = (SQLiteConnection) obj;
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("UPDATE watch_history SET position = ?, duration = ?, watched_at = ? WHERE item_id = ? AND item_type = ?");
-            try {
-                // The bind order must follow the placeholders in the SQL text: the three SET
-                // values first, then the two WHERE keys.
-                statement.bindLong(1, position);
-                statement.bindLong(2, duration);
-                statement.bindLong(3, watchedAt);
-                statement.bindLong(4, itemId);
-                statement.bindText(5, itemType);
-                statement.step();
-            } finally {
-                statement.close();
+            execute(connection, UPDATE_SQL);
+            if (changedRows(connection) == 0) {
+                // No entry for this item yet: create it with the same values instead of dropping
+                // the reported position.
+                execute(connection, INSERT_SQL);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -64,6 +57,33 @@
         }
     }
 
+    private void execute(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // The bind order must follow the placeholders in both SQL texts: position, duration
+            // and watched_at first, then item_id and item_type.
+            statement.bindLong(1, this.position);
+            statement.bindLong(2, this.duration);
+            statement.bindLong(3, this.watchedAt);
+            statement.bindLong(4, this.itemId);
+            statement.bindText(5, this.itemType);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Number of rows changed by the last completed INSERT, UPDATE or DELETE on this connection.
+    private static long changedRows(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
